The contacts screen opened from the profile page shows three tabs with bare labels (密友, 关注, 粉丝). Nothing tells the user how many people are behind each tab until they open it. The profile page probably already knows these numbers, so the screen should accept them when it is opened and show a count next to each tab label. Very large numbers must not stretch the enlarged selected tab. Callers that pass no counts, or only some of them, must keep seeing exactly today's labels.

The fragment reads a single value from its arguments, `relation_type`, and uses it only to choose the starting page. The tab text comes straight from the fixed `title` array. Each custom tab view gets `tvTitle.setText(title[i])` inside the loop that runs after `setupWithViewPager`. Because the label is fixed, no caller can put any extra information on the tabs. A social screen like this one normally shows how many close friends, follows and fans the user has.

The profile screen opens this fragment twice through `FragmentStackActivity.startActivity`, each time with its own bundle. An optional extra argument is therefore the natural way in: the caller already builds a bundle, and a caller that adds nothing is unaffected. I plan to read an optional int array under the key `relation_counts` in `onCreate`, next to the existing `relation_type` read, and store it in a nullable field. `getIntArray` returns null when the key is absent, and null means "no counts".

The label is built in one small private method that takes a page index and returns the tab text. The loop calls it in place of `title[i]`. I considered building the strings once in `onCreate` into a second array. The array could drift out of step with `title`, though, and the method keeps every rule about when a count appears in one place. The tab-selected listener only changes boldness and size, never the text, so nothing there needs to change. I am also leaving the titles passed to `FragmentPageAdapter` alone. `setupWithViewPager` uses them for the default tab text, but the custom view set right after replaces what the user sees. The adapter probably also exposes them as page titles, and those should stay the plain names.

I treat a count as shown only if the array exists, is long enough for the index, and holds a non-negative value at that index. A short array therefore decorates only the first tabs. A caller can pass -1 at an index to mean "unknown" and get the plain title for that tab. Zero is shown as "0", because an honest zero is information too.

Width is the second concern. The selected tab is drawn fake-bold at 24, while the unselected ones drop to 18 through the listener. A six-digit fan count at 24 would crowd the three tabs. I cap the display at 999: anything larger is shown as "999+". The cap goes in a named constant so the 999 does not appear twice in the formatting expression.

Here is an example. A caller passes `relation_type` 3 and `relation_counts` {5, 120, 1500}. Today the tabs read "密友", "关注", "粉丝", with the third bold at 24, because `currentIndex` is 3 − 1 = 2. With the new lines the tabs read "密友 5", "关注 120", "粉丝 999+", and the third is still the bold one because the index logic is unchanged. A caller that passes `relation_type` 2 and no counts gets "密友", "关注", "粉丝" exactly as before, with the second tab bold.

The count separator is a plain space, which matches how the titles are short single words. The class comment at the top describes what the fragment reads from its arguments, so I extend it to mention the optional counts. The new field gets a short comment saying it is index-aligned with `title`, just as the existing fields document their alignment.

A test should pin down the label method in four cases. With no array, the plain title comes back. With a short array, indexes past its end get the plain title. A negative entry gives the plain title. An entry of 999 gives "999" and an entry of 1000 gives "999+". A second check should open the fragment with the argument bundle the profile page builds today and confirm the three tab texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts three RelationChildFragment pages (types 1, 2 and 3) in a ViewPager with a linked
- * TabLayout. The initial page comes from the relation_type argument. Each tab gets a custom title
+ * TabLayout. The initial page comes from the relation_type argument. An optional relation_counts
+ * int array, in the same order as the pages, adds a count after each tab title. Each tab gets a custom title
  * view, and the selected tab is drawn bold at a larger size. The page order must match the title
  * array and the type numbers, because the starting index is derived as type minus one.
  */
@@ -41,6 +42,17 @@
      */
     private final String[] title = {"密友", "关注", "粉丝"};
     private int currentIndex;
+    /**
+     * Optional counts shown after each tab title, index-aligned with title; null when the caller
+     * passes no relation_counts argument.
+     */
+    @Nullable
+    private int[] mCounts;
+    /**
+     * Larger counts are shown as this value followed by "+", so the enlarged selected tab stays
+     * narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public RelationFragment() {
         mFragments = new ArrayList<>();
@@ -53,6 +65,8 @@
         // Converts the one-based type to a zero-based page index; for example, relation_type 3
         // gives index 2, the child created with type 3.
         currentIndex = getArguments().getInt("relation_type") - 1;
+        // Optional: one count per page in the same order as title; absent means plain titles.
+        mCounts = getArguments().getIntArray("relation_counts");
         mFragments.add(RelationChildFragment.createInstance(1));
         mFragments.add(RelationChildFragment.createInstance(2));
         mFragments.add(RelationChildFragment.createInstance(3));
@@ -90,7 +104,7 @@
             tab.setCustomView(R.layout.tab_text_item_layout);
             tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
             tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvTitle.setText(title[i]);
+            tvTitle.setText(buildTabTitle(i));
             // The starting tab gets the selected styling by hand, because setting the current item
             // earlier does not run the listener that is added afterwards.
             if (i == currentIndex) {
@@ -121,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the tab at the given index. A non-negative count at the same index in
+     * mCounts is appended after a space, capped at MAX_SHOWN_COUNT; a missing array, an array too
+     * short for the index or a negative entry leaves the plain title.
+     */
+    private String buildTabTitle(int index) {
+        if (mCounts == null || index >= mCounts.length || mCounts[index] < 0) {
+            return title[index];
+        }
+        int count = mCounts[index];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title[index] + " " + shown;
+    }
 }
